Code that handles a system error has to compare the event's code with a bare 408 to recognise a request timeout. Let the event itself say whether it describes a timeout, so handlers can choose their timeout behaviour without repeating the number. Existing codes and accessors must stay as they are.

The event exposes its error code only as a raw int, returned as it stands, so any question about what the code means is left to the handler. EventDispatcher already asks one such question by writing 408 == event.getCode(). That number is the HTTP status for Request Timeout, and the event's code probably follows the same numbering. A second handler that wants to treat timeouts differently would have to know and repeat the literal.

I want the event to answer this with a boolean query next to the code accessor, backed by a named constant at the top of the class. I keep the constant private, because publishing it would only invite the same comparison under another name. I also considered counting 504 as a timeout, but a gateway timeout is a different status, and including it would make the query disagree with the comparison the dispatcher makes today. An exact match on 408 lets that caller switch over later without changing behaviour.

With a code of 408, a handler today receives the int 408 and must interpret it; with the query it gets true, while getCode still returns 408. With 500 the query gives false. The case worth care is a fresh event: the code starts at -1 and keeps that value until copy runs, so the query is false there too. That is the right answer, since nothing is known about the error yet, but it means the question only becomes useful after the copy, and the comment should say so.

Nothing is stored beyond the existing code, so the answer cannot drift from it when the event is filled again. No caller has to change for this to work. A test should pin down false on a new event, true after copying a response with 408, and false for neighbours such as 407 and 409 as well as for 504.

@@ -15,6 +15,11 @@
 import app.jobs.TrackingSpec;
 
 public final class SystemErrorEvent extends TaggedEvent {
+
+    /**
+     * Code of a request that ran out of time, the same number as the HTTP status Request Timeout.
+     */
+    private static final int REQUEST_TIMEOUT_CODE = 408;
 
     /**
      * Starts at -1 and keeps it until copy runs.
@@ -63,6 +68,15 @@
         return code;
     }
 
+    /**
+     * Tells whether the error is a request timeout, so that handlers need not compare the code
+     * themselves. Only code 408 counts; a gateway timeout (504) does not. Returns false until copy
+     * has run, because the code is still -1 then.
+     */
+    public boolean isTimeout() {
+        return code == REQUEST_TIMEOUT_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
